The predicate wrapper can only adapt Kotlin functions that never return null. If the stored function is typed to return Boolean? and returns null for some input, test throws a NullPointerException while unboxing. Callers cannot treat "no answer" as a definite yes or no. Please let a wrapper be built with a chosen answer to give whenever the function returns null. Wrappers built the existing way must keep today's strict behaviour: a null result still throws, a non-Boolean still fails the cast, and a null function still throws.

Today test picks a switch branch from variant. Every branch, the default included, does the same three things: it copies predicate into a local, checks that local with Intrinsics.checkNotNullParameter, and returns ((Boolean) function.invoke(obj)).booleanValue(). The Boolean cast therefore has two jobs in one expression. It rejects a result that is not a Boolean with a ClassCastException. It also lets null through, and booleanValue then throws a NullPointerException on it. The field comment on predicate says the function must return a Boolean for every input, and nothing enforces that until test runs.

That rule is the gap. Kotlin functions whose declared type is (T) -> Boolean? are common, for example lookups that answer null when they do not know. The only way to pass one of these to a Java API that wants a Predicate is to wrap it in a second lambda that maps null to a value. That lambda then lives at every call site. Mapping a function's result to a boolean is this class's own job, so the choice of what null means belongs here.

I will add a third final field, nullResult, of type Boolean. When it is not null, test gives that value whenever the function returns null. When it is null, which is what the existing two-argument constructor sets, nothing changes. A Boolean field gives me three states without adding a separate flag: strict, map null to true, and map null to false. A boolean field with an extra "enabled" flag would need two fields and would invite the two to disagree.

The two-argument constructor keeps its exact signature and now delegates with this(variant, predicate, null). A new three-argument constructor stores all three values as given. Callers that pass an int and a Function1 today still compile and get the same wrapper. Passing a literal null as the third argument is not ambiguous, because only one constructor takes three parameters. I also update the comment on the two-argument constructor, since it now hands its arguments on rather than storing them itself.

I considered adding a null check on the result inside each branch, but that would copy the same conditional into twelve places. Instead, every branch's return now calls a small private helper, unbox, with function.invoke(obj). The helper returns nullResult.booleanValue() when the result is null and a fallback is set. Otherwise it performs the same ((Boolean) result).booleanValue() the branches do now. The branches stay identical to each other, so the class comment's promise still holds: two wrappers over the same function and the same nullResult give the same answers whatever their variant. I keep the switch itself. Variant is a public field, and removing the switch is not part of this request.

Only the result's nullness is involved, so the other failure paths stay exactly where they are. Each branch still calls Intrinsics.checkNotNullParameter on the function before invoking it, so a null predicate still makes test throw, even when nullResult is set. A fallback of false must not quietly turn a missing function into "reject everything". A result that is neither null nor a Boolean still reaches the cast and throws a ClassCastException. A null result with nullResult left null still reaches ((Boolean) null).booleanValue() and throws a NullPointerException, as it does today.

Take a function that returns null for the input "x". With the present code, test("x") throws a NullPointerException at booleanValue. With the new code, a wrapper built as new PredicateWrapper(3, f) still throws the same exception. new PredicateWrapper(3, f, Boolean.FALSE) returns false, and new PredicateWrapper(-1, f, Boolean.TRUE) returns true through the default branch. If the function returns Boolean.TRUE for "y", all three wrappers return true, the same as now. If it returns the string "yes", all three throw a ClassCastException.

The comments need care, because several now say too little. The class comment says test unboxes the Boolean the function returns. It now has to mention that a null result can map to an answer fixed at construction. The predicate field comment says the function must return a Boolean for every input. That is true only when no fallback is set, so it should say null is allowed once nullResult is given. The comment inside test says a null result fails at booleanValue. It must now add "unless nullResult is set". The new field gets its own comment explaining the three states.

nullResult is public final, like variant and predicate. This follows the file's pattern of exposing what a wrapper was built from. It stays immutable, so a wrapper shared across threads keeps answering the same way. The Boolean is stored as given, and I do not normalise it to Boolean.TRUE or Boolean.FALSE, because only its booleanValue is ever read.

A test should pin down the matrix above. With the two-argument constructor, a null result throws a NullPointerException. With Boolean.TRUE and Boolean.FALSE, a null result gives true and false respectively. It should cover at least one variant from 0 to 10 and one that reaches default, such as -1 or 11. A Boolean result wins over the fallback, so a wrapper with fallback false returns true when the function returns true. A null predicate still throws with a fallback set, and a non-Boolean result still throws a ClassCastException with a fallback set.

No other code needs to change. The import list already covers Predicate and Intrinsics, and the helper uses only Boolean from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to java.util.function.Predicate, so it can be passed to
  * Java APIs that expect a Predicate. test hands each object to the stored function and unboxes the
- * Boolean it returns. The variant number only selects a switch branch. Every branch, the default
- * included, runs the same code, so two wrappers over the same function give the same answers
- * whatever their variant.
+ * Boolean it returns; when the wrapper is built with a non-null nullResult, a null result from the
+ * function gives that answer instead, so functions typed to return Boolean? can be adapted too.
+ * The variant number only selects a switch branch. Every branch, the default included, runs the
+ * same code, so two wrappers over the same function and nullResult give the same answers whatever
+ * their variant.
  */
 package app.ads.mediation;
 
@@ -17,85 +19,111 @@
      */
     public final int variant;
     /**
-     * Must return a Boolean for every input that test receives; nothing checks this at
-     * construction.
+     * Must return a Boolean for every input that test receives, or null when nullResult is set;
+     * nothing checks this at construction.
      */
     public final kotlin.jvm.functions.Function1 predicate;
+    /**
+     * The answer test gives when predicate returns null. When this is itself null, a null result
+     * makes test throw, as it always has.
+     */
+    public final Boolean nullResult;
 
     /**
-     * Stores both arguments as given; no null check happens until test runs.
+     * Builds a strict wrapper with no nullResult; no null check happens until test runs.
      */
     public PredicateWrapper(int variant, kotlin.jvm.functions.Function1 predicate) {
+        this(variant, predicate, null);
+    }
+
+    /**
+     * Stores all three arguments as given; no null check happens until test runs. Passing null
+     * for nullResult keeps the strict behaviour of the two-argument constructor.
+     */
+    public PredicateWrapper(int variant, kotlin.jvm.functions.Function1 predicate, Boolean nullResult) {
         this.variant = variant;
         this.predicate = predicate;
+        this.nullResult = nullResult;
     }
 
     @Override
     public final boolean test(Object obj) {
         // Each branch checks predicate for null first and then invokes it, so a null predicate
         // makes test throw rather than return false. A non-Boolean result fails the cast, and a
-        // null result fails at booleanValue.
+        // null result fails at booleanValue unless nullResult is set, in which case it answers
+        // nullResult.
         switch (this.variant) {
             case 0: {
                 kotlin.jvm.functions.Function1 function = this.predicate;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj));
             }
             case 1: {
                 kotlin.jvm.functions.Function1 function = this.predicate;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj));
             }
             case 2: {
                 kotlin.jvm.functions.Function1 function = this.predicate;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj));
             }
             case 3: {
                 kotlin.jvm.functions.Function1 function = this.predicate;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj));
             }
             case 4: {
                 kotlin.jvm.functions.Function1 function = this.predicate;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj));
             }
             case 5: {
                 kotlin.jvm.functions.Function1 function = this.predicate;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj));
             }
             case 6: {
                 kotlin.jvm.functions.Function1 function = this.predicate;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj));
             }
             case 7: {
                 kotlin.jvm.functions.Function1 function = this.predicate;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj));
             }
             case 8: {
                 kotlin.jvm.functions.Function1 function = this.predicate;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj));
             }
             case 9: {
                 kotlin.jvm.functions.Function1 function = this.predicate;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj));
             }
             case 10: {
                 kotlin.jvm.functions.Function1 function = this.predicate;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj));
             }
             default: {
                 kotlin.jvm.functions.Function1 function = this.predicate;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj));
             }
         }
     }
+
+    /**
+     * Turns the function's result into the answer of test: a null result gives nullResult when
+     * that is set, and everything else goes through the Boolean cast and booleanValue.
+     */
+    private boolean unbox(Object result) {
+        if (result == null && this.nullResult != null) {
+            return this.nullResult.booleanValue();
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
